The buried villager head is often set at the wrong depth on uneven ground. Its burial depth is measured from a single column, the template's origin corner. The template is then mirrored and rotated about that corner, so its body covers columns that were never checked. On badlands slopes or dune edges, parts can poke out of the ground or hang over lower terrain. The random orientation also never produces the fourth rotation. The head should sit at the intended depth below the lowest ground under its whole footprint, and all four rotations should be possible.

Today the placement method picks a column `x`, `z` inside the 16x16 square and reads `m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z)` at that column only. It subtracts one to get `y` and puts the template origin at `y - 7`, which is eight below the heightmap value. Only after that does it pick a mirror from `Mirror.values()[nextInt(2)]` and a rotation from `Rotation.values()[nextInt(3)]`. It passes `spawnTo` as both the position and the pivot to `m_74536_`.

The template's blocks are laid out from its origin corner. With the pivot equal to that corner, mirroring and rotation swing the footprint around that one column. Under a half turn the body lies toward negative x and negative z. Under a quarter turn it lies along negative x and positive z. The depth, though, was decided by a column that is only one corner of the footprint. On flat desert this hardly matters. In badlands, where ground can drop several blocks within the width of a small template, the far side can stick out of a slope. It can also sit under air if the corner happened to be on a high spot. The intended result, a head buried a fixed distance below ground, holds only at the corner.

The second fault is smaller but just as plain. `nextInt(3)` indexes only the first three `Rotation` constants, so `COUNTERCLOCKWISE_90` is never chosen. The mirror pick of the first two constants, `NONE` and `LEFT_RIGHT`, is not a fault in itself. Together with all four rotations, those two mirrors reach all eight orientations, and `FRONT_BACK` equals `LEFT_RIGHT` turned by a half turn. So I keep the mirror draw at two choices, because adding the third would only weight some orientations twice. I widen the rotation draw to the whole `Rotation.values()` array.

To fix the depth, the mirror and rotation have to be known before the ground is measured, because they decide which columns the template covers. I move both draws ahead of the height lookup and keep them in locals. The same values then go into `StructurePlaceSettings`, so what is measured is what gets placed. A new private helper walks every column of the template's size from `m_163801_()`. It maps each offset the way the template does, mirror first and then rotation about the origin. `LEFT_RIGHT` negates z and `FRONT_BACK` negates x. `CLOCKWISE_90` sends (x, z) to (−z, x), `CLOCKWISE_180` to (−x, −z), and `COUNTERCLOCKWISE_90` to (z, −x). The helper returns the lowest `OCEAN_FLOOR_WG` value among those columns. The existing `- 1` and `- 7` offsets then apply to that lowest value, so the eight-block depth now refers to the lowest ground under the head rather than an arbitrary corner.

I considered two other ways. Moving the pivot to the template's centre would change where the head lands, and it would need settings calls the file does not use yet. Sampling only the four footprint corners would miss dips in the middle of a wider template. Reading every column costs width times depth heightmap lookups. That only happens on the 64-in-a-million roll, so it is negligible.

For an edge case, the helper seeds its minimum with the origin column itself. An empty template, whose size loops never run, therefore still gives the same value as before. The origin column is also the offset (0, 0), which maps to itself under every orientation, so seeding with it never changes the result for a real template. Columns past the chunk edge are read through the same level the template writes into, so they are no further out than the placement already reaches.

Take an example of sloping ground. The chosen column reads 70 and the rotation is `CLOCKWISE_180`. Among the columns toward negative x and z, the lowest reads 66. The present lines give `y` 69 and put the origin at 62, only four blocks below the lowest ground the head covers. The new lines give a lowest value of 66, `y` 65 and an origin at 58, eight below the lowest ground. On flat ground at 70 everywhere, both versions put the origin at 62, so flat deserts look exactly as before.

The random draw order changes. Mirror and rotation are now drawn before the heightmap is read instead of after. Since the heightmap read consumes no randomness, the sequence of values drawn is the same, x, z, mirror, rotation, then the settings' own use of the source. The rotation draw now has a bound of four rather than three. A given seed can therefore produce a different orientation than before, which is expected for worldgen and touches no saved data.

Some comments have to follow. The header comment says the template is stamped "below the surface there", which becomes the lowest surface under its footprint. The comment with the 70/69/62 example must refer to the lowest value across the footprint. The comment on the mirror and rotation draws must explain why two mirrors and all rotations are used. The new helper needs `Vec3i` for the size, so that import is added.

A test should pin down three things. First, the helper's mapping matches the template's own placement for each of the eight orientations on a small asymmetric template. Second, on a slope the placed origin ends up eight below the minimum heightmap across the footprint. Third, over many draws all four rotations occur.

@@ -2,8 +2,9 @@
  * Places one stored structure template into generated terrain, on a roll of 64 in a million per
  * call. The static feature() method creates the shared instance and builds its configured and
  * placed holders, which placedFeature() then returns. Each placement call checks the level key,
- * fetches and caches the template, picks a column in the 16x16 square at the context origin, and
- * stamps the template below the surface there with a random mirror and rotation.
+ * fetches and caches the template, picks a column in the 16x16 square at the context origin and a
+ * random mirror and rotation, and stamps the template there below the lowest surface found under
+ * every column the mirrored and rotated template covers.
  */
 package bralatec.world.features;
 
@@ -12,6 +13,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
+import net.minecraft.core.Vec3i;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
@@ -84,15 +86,18 @@
 			for (int i = 0; i < count; i++) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				// With a heightmap value of 70, y is 69 and the template origin is at 62, eight
-				// below the heightmap value.
+				// Mirror and rotation are drawn before the ground is measured, because they decide
+				// which columns the template covers around its origin. NONE and LEFT_RIGHT together
+				// with all four rotations reach every orientation once; FRONT_BACK would only repeat
+				// LEFT_RIGHT turned by CLOCKWISE_180.
+				Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+				Rotation rotation = Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)];
+				int y = lowestGround(context, x, z, mirror, rotation) - 1;
+				// With a lowest heightmap value of 70 under the footprint, y is 69 and the template
+				// origin is at 62, eight below that lowest value.
 				BlockPos spawnTo = new BlockPos(x, y - 7, z);
-				// The mirror comes from the first two Mirror constants and the rotation from the
-				// first three Rotation constants, all drawn from the context's random source.
 				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
+						new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_())
 								.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 						context.m_159776_(), 2))
 					anyPlaced = true;
@@ -101,4 +106,43 @@
 		// False when the roll fails or the template call returns false.
 		return anyPlaced;
 	}
+
+	/**
+	 * Returns the lowest OCEAN_FLOOR_WG value over every column the template covers when its origin
+	 * is at x, z and it is mirrored and rotated about that origin. The origin column is always
+	 * included, so an empty template gives that column's value.
+	 */
+	private int lowestGround(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z, Mirror mirror, Rotation rotation) {
+		Vec3i size = this.template.m_163801_();
+		int lowest = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+		for (int dx = 0; dx < size.m_123341_(); dx++) {
+			for (int dz = 0; dz < size.m_123343_(); dz++) {
+				// Mirror first, then rotate about the origin, the same order the template uses.
+				int mx = mirror == Mirror.FRONT_BACK ? -dx : dx;
+				int mz = mirror == Mirror.LEFT_RIGHT ? -dz : dz;
+				int rx;
+				int rz;
+				switch (rotation) {
+					case CLOCKWISE_90 :
+						rx = -mz;
+						rz = mx;
+						break;
+					case CLOCKWISE_180 :
+						rx = -mx;
+						rz = -mz;
+						break;
+					case COUNTERCLOCKWISE_90 :
+						rx = mz;
+						rz = -mx;
+						break;
+					default :
+						rx = mx;
+						rz = mz;
+						break;
+				}
+				lowest = Math.min(lowest, context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + rx, z + rz));
+			}
+		}
+		return lowest;
+	}
 }
